Binding a row in the music list does more work than the row needs. Each bind of rows 0 and 1 asks Glide again for a built-in cover that never changes, and each bind of any row builds a new tap handler. Scrolling and list refreshes repeat all of this.

Rebinding should only do work that depends on the entry. Covers, names, checked highlights, the rapid-tap guard and the position passed to the listener must stay as they are. It is fine if the first two rows no longer share recycled row views with the others.

Binding is the hot path of this adapter: it runs for rows that scroll into view and again for the visible rows whenever the whole list is refreshed. Anything in `onBindViewHolder` that gives the same answer every time is repeated cost on the UI thread, so I want to separate what depends on the entry from what does not.

Two things there do not. For position 0 the code always loads `R.mipmap.none_music`, and for position 1 always `R.mipmap.music_library`, each with a circle crop, so every rebind of those rows builds and submits an image request with a known result. The other is the lambda handed to `ll_click`: it is created on every bind for every row, and the only thing that differs between two of them is the captured `position`.

The covers cannot simply move to holder creation as things stand, because all rows share one view type. A holder that showed row 0 can be handed to row 6 and come back to row 1, so its cover really does have to be set each time. The cause is that the recycler is never told the first two rows are different. Giving each its own view type fixes that: a holder created for row 0 is then only reused for row 0, and a cover loaded at creation stays correct for the holder's life.

The alternative that suggests itself is to remember in the holder which cover it last showed and skip the load when it matches. I don't like that for the icon rows: a load that failed would be remembered as done and not retried on the next bind. It also helps rows 0 and 1 only when they happen to get their own holder back. View types make that certain, and the icon rows keep loading `audio_icon` on each bind as they do now.

For taps, one handler per holder is enough if it can find out the row when it fires. I could ask the holder for its adapter position, but that can be `NO_POSITION` when a tap lands between a refresh and the next layout, and the listener would then get -1 where today it gets the bound index. So I store the bound position in a `row` field on the holder and pass that. It is the same value the lambda captures at present, with the same lifetime, since each bind overwrites it.

Take a refresh of an eight-entry list. For position 0, the present code submits a request for `none_music` and allocates a tap handler on each bind. With the new code `getItemViewType(0)` gives 1, so the bind sets `row` to 0, skips the image request, and goes on to the highlight and the name. For position 5 the type is 0, so the bind sets `row` to 5 and loads that entry's `audio_icon` exactly as before. A tap there calls `onItemClick(view, 5)` in both versions, and the new one has allocated nothing for it during the bind.

I keep 0 as the type for ordinary rows because that is what the adapter reports for every row by default, so anything that relies on that type still means the bulk of the list. In the bind I check the adapter's own `getItemViewType(position)` instead of the holder's stored type, because a wrapping adapter may renumber the types a holder carries, while the adapter's own answer always matches the constants.

There are small costs. Rows 0 and 1 no longer feed the pool that ordinary rows draw from, so a long scroll may inflate a couple of extra views. That happens once, against savings on each rebind. A built-in cover that failed to decode would also stay blank until its holder is recreated, but these are resources packaged with the app, so I accept that. The cover for an ordinary row is unaffected by either point.

The name and the highlight must stay in the bind for all rows, including the first two, since they come from the entry at that index and can change between refreshes. The handler still reads the `listener` field at tap time, so a listener set after the rows are created is still the one called. The `Utils.isFastDoubleClick()` check moves along with the handler and guards the callback in the same way.

A test should pin down the types, 1, 2 and 0 for positions 0, 1 and 2, and that rebinding one ordinary holder from position 3 to position 6 makes a tap report 6. It should also bind row 0 twice with a different name and `isCheck` value and see both change. Checking that the second bind of row 0 leaves the cover drawable in place would cover the point of the work.

@@ -25,6 +25,12 @@
 
 //音乐列表
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicHolder> {
+    // Rows 0 and 1 have view types of their own, so a holder made for one of them is only reused
+    // for that same row and can keep its built-in cover.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_NONE = 1;
+    private static final int TYPE_LIBRARY = 2;
+
     private List<RecommendListBean> list;
     public void setList(List<RecommendListBean> list) {
         this.list = list;
@@ -40,24 +46,35 @@
     public MusicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.music_list_popup_item, parent, false);
         MusicHolder viewHolder = new MusicHolder(v);
+        // The fixed entries take their covers from app resources, loaded once per holder.
+        if (viewType == TYPE_NONE) {
+            Glide.with(viewHolder.iv_cover)
+                    .load(R.mipmap.none_music)
+                    .circleCrop()
+                    .into(viewHolder.iv_cover);
+        } else if (viewType == TYPE_LIBRARY) {
+            Glide.with(viewHolder.iv_cover)
+                    .load(R.mipmap.music_library)
+                    .circleCrop()
+                    .into(viewHolder.iv_cover);
+        }
+        // One handler serves every row the holder is bound to; it reads the row when tapped.
+        viewHolder.ll_click.setOnClickListener(view -> {
+            // Utils.isFastDoubleClick drops a second tap that follows closely, so one tap produces
+            // one callback.
+            if (!Utils.isFastDoubleClick()){
+                listener.onItemClick(view, viewHolder.row);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(MusicHolder holder, int position) {
-        // Rows 0 and 1 are fixed entries with covers from app resources. From row 2 on, the cover
-        // is the item's audio_icon.
-        if (position == 0) {
-            Glide.with(holder.iv_cover)
-                    .load(R.mipmap.none_music)
-                    .circleCrop()
-                    .into(holder.iv_cover);
-        } else if (position == 1) {
-            Glide.with(holder.iv_cover)
-                    .load(R.mipmap.music_library)
-                    .circleCrop()
-                    .into(holder.iv_cover);
-        } else {
+        holder.row = position;
+        // Rows 0 and 1 got their fixed covers when the holder was created. From row 2 on, the
+        // cover is the item's audio_icon.
+        if (getItemViewType(position) == TYPE_ITEM) {
             Glide.with(holder.iv_cover)
                     .load(list.get(position).audio_icon)
                     .circleCrop()
@@ -71,19 +88,20 @@
             holder.view_bg.setVisibility(View.GONE);
         }
         holder.tv_name.setText(list.get(position).audio_name);
-        holder.ll_click.setOnClickListener(view -> {
-            // Utils.isFastDoubleClick drops a second tap that follows closely, so one tap produces
-            // one callback.
-            if (!Utils.isFastDoubleClick()){
-                listener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // An unset list shows no rows.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_NONE;
+        }
+        return position == 1 ? TYPE_LIBRARY : TYPE_ITEM;
     }
 
     /**
@@ -94,6 +112,8 @@
         ImageView iv_cover;
         LinearLayout ll_click;
         View view_bg;
+        // Position of the latest bind, reported to the listener on a tap.
+        int row;
         MusicHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
